On the first and last tab of the light page, a sideways pull is meant to carry on to the neighbouring main page. Today that depends only on scroll offsets, not on how far the finger travels. A slight touch on the last tab can turn the main page, while a long pull on the first may do nothing.

Make the hand-over need a deliberate pull past the edge, about a seventh of the pager's width, the same at both ends. Shorter pulls, drags towards another tab and back, and settles without a drag must leave the main page alone.

The page-change callback decides whether to move the outer pager by looking at `scrolledPixeledList`, the values of `positionOffsetPixels` gathered while the state is `SCROLL_STATE_DRAGGING`. These describe how far the inner page has shifted between two positions. They say nothing about the finger. At an edge that is exactly the wrong measure, because an outward pull has no further page to reveal and the offset stays at zero however far the finger goes.

The two ends also read the list by different rules. On page 0 the handling ends when there are several offsets and the last is 0, and again when the last exceeds the first. On the last page it ends only when there is more than one offset and the last is below the first. So a list of repeated zeros stops at page 0 yet passes on the last page, although both probably come from the same outward pull.

With values: a drag that records [0, 0, 0] gives `last() == 0` with size 3 on page 0, so the callback returns and the outer pager stays. The same list on the last page gives 0 - 0 = 0, which is not below 0, so `switchFragment` is called provided the outer item is under its bound. Whether the finger moved 20 pixels or 600 makes no difference to either result.

The opposite mistake exists too. On page 0 the offsets [30, 10] mean the user starts towards the next tab and comes back. Present code computes 10 - 30 = -20, does not return, and steps the outer pager back if it can. That user most likely wants to stay where they are, and no distance test stands in the way.

There is also a settle with no drag behind it. Tapping another tab and then quickly tapping back can probably bring the pager to idle on the page of the previous settle with an empty list. On page 0 the call to `last()` then throws `NoSuchElementException`. On the last page the size check is skipped and the outer pager may advance although nobody swipes. A gesture that needs intent should require evidence that a drag takes place.

I want to measure what the user does, which is finger travel while the inner page stands still. A threshold on the existing offsets cannot give that, since an outward pull leaves them at zero. Counting the entries is no better: the number of callbacks depends on event frequency and not on distance. So the finger position has to come from touch events, and the offset list can go entirely.

For the touch events I use an item touch listener on the `RecyclerView` inside `ViewPager2`, reached as its first child. A plain touch listener on the pager would miss gestures whose first event is consumed by something inside a tab. The item listener is consulted as events pass through the list, both before and after the list claims the drag, and mine always returns false, so it only observes. The cast to `RecyclerView` fails loudly if that child ever changes, which I prefer to an edge swipe that silently stops working.

The listener keeps two numbers, `edgePullStartX` and `edgePullLastX`. A touch down sets both, moves and the final lift update the last one, and a cancelled gesture collapses the distance to zero. I take `rawX` because the view itself may shift on screen if the outer pager moves, and screen coordinates do not suffer from that.

The piece that makes this an edge measure is in `onPageScrolled`. Whenever the reported offset is not zero, the inner page is moving, and I set the start to the last finger position. Only travel after the page comes to rest against its edge counts. This covers the drag that goes in and back out, and also the touch that catches a page in mid-settle and pushes it home: the part spent closing the gap is not mistaken for a pull.

That rule also spares me a direction check. A drag towards the neighbouring tab moves the page, which keeps restarting the measure, so a large remaining distance can in practice only point outwards. Taking the absolute value therefore works at both ends, and it needs no separate case for right-to-left layouts, where a signed comparison would have to be mirrored.

For the threshold I choose a share of the pager's width, 0.15, held in one constant. On a pager 1000 pixels wide that is about 150. A finger going from 800 to 780 on the last tab pulls 20 and now does nothing, where the present check lets it switch. Going from 800 to 600 pulls 200 and advances the outer pager by one, within the existing bound. On the first tab, 200 to 400 likewise steps it back one if it is above 0. The cost is that a quick flick shorter than the threshold no longer turns the main page.

The settle logic becomes one condition: same page as the previous settle, a drag since then, and a long enough pull. `draggedByUser` is needed beside the distance because a touch that only scrolls inside a tab also updates the finger positions without ever dragging the pager. Without the flag, a later tab-driven settle could use that stale distance. With the early returns gone, the bookkeeping at the end runs after every settle, so the flag is always cleared.

One limit I accept is a second finger. `rawX` follows the first pointer in the event, so lifting one finger of two during a pull can make the distance jump. Handling pointer indices would add a fair amount of code for a gesture that is rare here. Nothing changes for whoever creates the fragment: the home adapter calls `getInstance()` without arguments and still can, and the start test looks the fragment up by its type, which stays the same.

A test should pin the behaviour at both ends with the same gestures: a pull below the threshold leaves the outer item alone, and a longer one moves it by exactly one. It should include an inward drag that returns to the edge, which must not switch, and a tab tap away and back before settling, which must neither throw nor switch. A swipe from tab 1 to tab 2 should still leave the outer pager where it is, since `oldPositon` is 1 when it settles. These need real touch events, so an instrumented test is probably the right place.

@@ -2,9 +2,10 @@
  * Shows three fixed pages in a nested tab bar and pager, and passes edge swipes on to the host
  * activity's outer pager. Pages and titles are built when the fragment is constructed. On view
  * creation the fragment wires the tabs, the inner ViewPager2 adapter and a TabLayoutMediator, then
- * installs a page-change callback. That callback records drag offsets and, when the pager settles
- * again on its first or last page, calls MainActivity.switchFragment to move the outer pager one
- * step.
+ * installs a touch listener and a page-change callback. The listener measures how far the finger
+ * pulls while the inner page stands still. When the pager settles again on its first or last page
+ * after a long enough pull, the callback calls MainActivity.switchFragment to move the outer pager
+ * one step.
  */
 package com.dravonex.light.ui
 
@@ -12,9 +13,11 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
@@ -33,7 +36,43 @@
     // callback.
     private lateinit var viewpagerMain: ViewPager2
 
+    // Screen x where the current pull at an edge began, and the last x seen for the finger. The
+    // start moves along with the finger for as long as the inner page itself is moving.
+    private var edgePullStartX = 0f
+    private var edgePullLastX = 0f
+
+    // Only watches the gesture and never claims it, so the inner pager scrolls as usual.
+    private val edgePullListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    edgePullStartX = e.rawX
+                    edgePullLastX = e.rawX
+                }
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                    edgePullLastX = e.rawX
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // A gesture taken away from the pager does not count as a pull.
+                    edgePullStartX = edgePullLastX
+                }
+            }
+            return false
+        }
+    }
+
+    // The direction needs no check: a drag towards the neighbouring tab moves the inner page, and
+    // that restarts the measure.
+    private fun isEdgePullLongEnough(): Boolean {
+        val pulled = Math.abs(edgePullLastX - edgePullStartX)
+        return pulled >= viewpager_light.width * EDGE_PULL_FRACTION
+    }
+
     companion object {
+        // Share of the inner pager's width that the finger must pull at an edge before the outer
+        // pager moves.
+        private const val EDGE_PULL_FRACTION = 0.15f
+
         fun getInstance(): Fragment {
             return LightFragment()
         }
@@ -100,12 +139,14 @@
         }.attach()
 
 
+        // ViewPager2 scrolls its pages in a RecyclerView, which is its first child.
+        (viewpager_light.getChildAt(0) as RecyclerView).addOnItemTouchListener(edgePullListener)
+
         viewpager_light.registerOnPageChangeCallback(object :ViewPager2.OnPageChangeCallback(){
-            // Kept across callbacks: the last reported page, the last scroll state, the offsets
-            // seen during the current drag, and the page where the previous settle ended.
+            // Kept across callbacks: the last reported page, whether the user has dragged since
+            // the last settle, and the page where the previous settle ended.
             private var currentPosition = 0
-            private var currentState = 0
-            private val scrolledPixeledList = mutableListOf<Int>()
+            private var draggedByUser = false
             private var oldPositon = 0
             override fun onPageScrolled(
                 position: Int,
@@ -113,38 +154,26 @@
                 positionOffsetPixels: Int
             ) {
                 currentPosition = position
-                // Offsets are recorded only while the user drags, not during the settling
-                // animation after release.
-                if (currentState == ViewPager2.SCROLL_STATE_DRAGGING) {
-                    scrolledPixeledList.add(positionOffsetPixels)
+                // While the page itself moves, the finger is not pulling at an edge, so the pull
+                // is measured afresh from here.
+                if (positionOffsetPixels != 0) {
+                    edgePullStartX = edgePullLastX
                 }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-                currentState = state
-                // A new drag starts a new list, whatever the last gesture left in it.
-                if (state == ViewPager2.SCROLL_STATE_DRAGGING) scrolledPixeledList.clear()
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) draggedByUser = true
                 Log.d("TAG23", "state" + state)
                 if (state == ViewPager2.SCROLL_STATE_IDLE) {
                     Log.d("TAG23", "state == 0 current " + currentPosition + "oldPosition" + oldPositon)
                     //在最左/最右一页继续滑动时，切换主页面
-                    if (currentPosition == oldPositon) {
-                        // Edge handling needs the same page as the previous settle. For example, a
-                        // swipe from tab 1 to tab 2 settles at 2 with oldPositon 1, so nothing
-                        // switches, and only a later drag ending on tab 2 can move the outer
-                        // pager.
+                    if (currentPosition == oldPositon && draggedByUser && isEdgePullLongEnough()) {
+                        // Edge handling needs a long enough pull by the user and the same page as
+                        // the previous settle. For example, a swipe from tab 1 to tab 2 settles at
+                        // 2 with oldPositon 1, so nothing switches, and only a later drag ending
+                        // on tab 2 can move the outer pager.
                         when (currentPosition) {
                             0 -> {
-                                // On the first page, handling ends if a drag has several offsets
-                                // and the last is 0, or if the last offset exceeds the first. For
-                                // example, [30, 10] gives 10 - 30 = -20 and goes on to the switch.
-                                if (scrolledPixeledList.size > 1) {
-                                    if (scrolledPixeledList.last() == 0) return
-                                }
-                                if (scrolledPixeledList.last() - scrolledPixeledList.get(
-                                        0
-                                    ) > 0
-                                ) return
                                 // Steps the outer pager back one page unless it is already at page
                                 // 0.
                                 with(viewpagerMain.currentItem) {
@@ -160,15 +189,6 @@
                                     // handled here; middle pages fall through to the bookkeeping
                                     // below.
                                     if (currentPosition == this.itemCount - 1) {
-                                        if (scrolledPixeledList.size > 1) {
-                                            // With more than one offset, handling ends if the last
-                                            // offset is below the first. For example, [10, 40]
-                                            // gives 30 and continues.
-                                            if (scrolledPixeledList.last() - scrolledPixeledList.get(
-                                                    0
-                                                ) < 0
-                                            ) return
-                                        }
                                         Log.d("TAG1", "到达最右一个继续往右滑....")
 
                                         with(viewpagerMain.currentItem) {
@@ -186,11 +206,9 @@
                             }
                         }
                     }
-                    // Reached only when none of the early returns fired; after an early return,
-                    // oldPositon stays unchanged and the offset list is cleared when the next drag
-                    // starts.
+                    // Reached after every settle, so the next one is judged on its own drag.
                     oldPositon = currentPosition
-                    scrolledPixeledList.clear()
+                    draggedByUser = false
                 }
             }
 
